The hardware-check tests leave several paths unpinned. Only the MIDI-capable check is tested, so the port assignment sent without MIDI capability, which is the ordinary case, is never asserted. No test asks for hardware info before any check has run. After a check times out or the port disappears, nothing confirms that info requests are refused. The short-answer test never asserts the status a failed check leaves. The two unrelated port failures also share one test. Each of these outcomes should have its own focused assertion so regressions show up by name.

The first test sets MIDI capability before connecting and then checks that the widget receives the key frame under label 0x0D and the port assignment {1, 2} under label 0x8C. Its comment says this order of calls is what makes the check send Port 2 as MIDI. That comment also implies the opposite case: without `setMidiCapability` both ports should be assigned as DMX. No test asks for that. The plain, non-MIDI check is what most users run, and a mistake in the port assignment byte would pass the current suite. I want a second check test that skips the capability call. It should still see "check true" and status 5, and then expect {1, 1} under 0x8C.

The ordering rule from the existing comment applies here too. `readFrame` drops frames with other labels, so the 0x0D frame has to be read before the 0x8C frame or the second read times out. I will keep the same two reads in the same order and point back to that reasoning in a short comment instead of repeating it. Under the current code, a regression that sent {1, 2} without MIDI capability would pass every test. With the new case it fails on the 0x8C comparison.

The status comment in the first test says "5 after a valid check; a failed check leaves 2". Of the failed checks, only the timeout test asserts the 2. `shortAnswerFailsCheck` checks the "check false" message and the refused info request, but never the status, even though a three-byte answer to a five-parameter check is exactly the failed check that comment describes. I will add `assertEquals(2, m_Enttec.getConnectionStatus())` there. The existing assertions stay in place.

The timeout test also stops early. After exception 910 and status 2 it never asks whether info is refused, while the short-answer test does ask. A timed-out check should leave the plugin just as unable to report hardware as a wrongly answered one, so I will add `assertFalse(m_Enttec.requestHardwareInfo())` at the end of it.

There is also the case where info is requested right after `connect`, with no check at all. It probably goes through the same guard as after a failed check, but nothing in this class proves that. A small test should connect on the near end at 230400 and assert that `requestHardwareInfo` returns false. I will not assert a status there, because nothing in the file shows what `connect` alone leaves. The refused request is the outcome the suite can state firmly.

`portErrorsAreException900` runs two scenarios in sequence: a path that does not exist, then a connected port that goes away. If the first part fails, the second never runs. Both also await the same "exception 900" text, so a recorder that still holds the first event could, depending on how `await` consumes entries, satisfy the second wait too early. I will split it into two tests, one for the missing path and one for the vanishing port. Each then starts from the fresh fixture `ConnectedPlugin` provides. The vanishing-port test keeps its 3000 ms wait for exception 900 and its "status 2" wait. It also gains a refused info request, since status 2 is the state a failed check leaves and info is refused there.

I am choosing separate tests over extra asserts packed into the existing ones, because the existing names describe one outcome each, and a new outcome deserves a name in the report. I am also deliberately not adding a test for a check answer that is too long. Nothing in these lines says whether extra bytes are ignored or rejected, and such a test would invent behaviour rather than pin it.

Nothing in the main code changes. Every existing check stays, including the 1000 ms and 3000 ms waits, the REQUESTTIMEOUT lower bound, and the "Wrong Hardware Answer" text. The suite only grows: the non-MIDI port assignment, status after a short answer, info refused after a timeout, before a check and after the port is lost, and the two port errors now reported separately.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    public void checkWithoutMidiCapabilitySendsDmxPortAssignment() throws Exception {
+        // Without setMidiCapability both ports stay DMX: the {1, 1} port assignment below.
+        connectAndCheck();
+
+        assertNotNull(m_Recorder.await("check true", 1000));
+        assertEquals(5, m_Enttec.getConnectionStatus());
+
+        // Same order as above: the 0x0D frame is read before the 0x8C frame.
+        assertArrayEquals(new byte[] {(byte)0xCF, (byte)0xAA, 0x09, 0x05}, PseudoWidget.getData(m_Widget.readFrame(0x0D, 2000)));
+        assertArrayEquals(new byte[] {1, 1}, PseudoWidget.getData(m_Widget.readFrame(0x8C, 2000)));
+    }
+
+    @Test
     public void noAnswerIsException910AfterTimeOut() throws Exception {
         assertTrue(m_Enttec.connect(m_Widget.getNear() + ";230400"));
 
@@ -42,6 +55,16 @@
         assertTrue(System.currentTimeMillis() - longStart >= Enttec_DMX_USB_Pro_MK2.REQUESTTIMEOUT);
         assertNotNull(m_Recorder.await("exception 910", 1000));
         assertEquals(2, m_Enttec.getConnectionStatus());
+        // A timed out check gives no hardware to report on.
+        assertFalse(m_Enttec.requestHardwareInfo());
+    }
+
+    @Test
+    public void infoBeforeCheckIsRefused() throws Exception {
+        assertTrue(m_Enttec.connect(m_Widget.getNear() + ";230400"));
+
+        // Connected, but never checked.
+        assertFalse(m_Enttec.requestHardwareInfo());
     }
 
     @Test
@@ -54,20 +77,28 @@
 
         String stringCheck = m_Recorder.await("check", 1000);
         assertTrue(stringCheck, stringCheck.startsWith("check false") && stringCheck.contains("Wrong Hardware Answer"));
+        // A failed check leaves 2.
+        assertEquals(2, m_Enttec.getConnectionStatus());
         assertFalse(m_Enttec.requestHardwareInfo());
     }
 
     @Test
-    public void portErrorsAreException900() throws Exception {
+    public void missingPathIsException900() throws Exception {
         // A path that does not exist.
         assertFalse(m_Enttec.connect(m_Widget.getNear() + "-missing;230400"));
         assertNotNull(m_Recorder.await("exception 900", 1000));
+    }
 
-        //A port that goes away
+    @Test
+    public void vanishingPortIsException900AndStatus2() throws Exception {
+        // A port that goes away.
         connectAndCheck();
+        assertNotNull(m_Recorder.await("check true", 1000));
         // Removes the port while it is connected.
         m_Widget.close();
         assertNotNull(m_Recorder.await("exception 900", 3000));
         assertNotNull(m_Recorder.await("status 2", 1000));
+        // The lost port leaves nothing to report on.
+        assertFalse(m_Enttec.requestHardwareInfo());
     }
 }
